The JSON factory of the chain result accepts a "first" value but never uses it. A serialized result that carries only the V1 value, with no "list", therefore deserializes with no value at all, and the V1 information is silently lost. The factory's documentation also leaves out the drop flag and does not say how "first" and "list" relate.

V1-only results should keep their value when they are read back. Code that produces a single-valued, non-dropped result should have a direct way to build one without working out the list and first arguments itself. The documented rules should match the behaviour.

The `@JsonCreator` factory `create` takes seven arguments but hands only six of them to `ImmutableAttributeTransformerChainResult`. The `first` argument is dropped on the floor, and the comment in the body admits it: the V1 value is expected to come from the result list inside the implementation, and a disagreeing "first" is ignored. That works as long as every serialized result carries a "list". When it doesn't, for example a payload shaped after the V1 view with only `attributeName`, `first`, `drop` and the bookkeeping fields, Jackson passes `null` for `resultList`. The implementation then has nothing to derive a first value from. The value that arrived under "first" is gone, and `getFirst()` probably returns `null` just like `getList()`.

Callers lean heavily on the V1 view. The login and principal code reads `getFirst()` right after checking `isDrop()`, so losing that value turns a perfectly good lookup into a missing user id. This is the gap worth closing: "first" should stop being decorative whenever it is the only carrier of the value.

I could make the implementation accept a separate first value and store both. That would let the two views drift apart, which defeats the interface's promise that V1 is simply the flattened V2 result. I could also reject any payload where "first" and "list" disagree. But that would make the factory throw on input it accepts today, and I can't be sure how the implementation renders `getFirst()` for an empty list. A strict equality check might therefore break round-trips of results this library wrote itself. So the rule I settle on is the least surprising one. The list stays the source of truth whenever it is present. Only when the list is `null` and `first` is not does `first` become a single-element list. The implementation then derives V1 from that list exactly as it does today, so `getFirst()` and `getList()` agree by construction.

An example makes the difference concrete. Take the payload {"attributeName":"mail","first":"a@b.example","drop":false,"duration":3}. Today `resultList` is `null`, and the object ends up with no list and presumably no first value. With the change, the list becomes ["a@b.example"], and `getFirst()` yields "a@b.example". Now take {"attributeName":"mail","list":["x","y"],"first":"z"}. Today and afterwards the list ["x","y"] is used and "z" is ignored, so nothing changes for payloads that have a list. That includes an explicit empty list, which stays empty even if a stray "first" is present. A payload with neither field still produces a `null` list, as before.

The second half of the request is about programmatic construction. Code that produces a V1-style result currently has to call `create` with a list it builds itself, a redundant first argument and `false` for drop. I'll add a second static factory, `createSingle`. It takes the attribute name, a nullable single value, the protocols, the duration and the initial map. It builds either `Collections.singletonList(value)` or an empty list and then routes through `create`, so there is one construction path and one set of rules. A `null` value maps to an empty list, not a `null` list, because "transformation ran and produced nothing" is different from "no list information at all". The new factory carries no `@JsonCreator`, so Jackson keeps using `create` and the wire format is untouched. It is an interface static method, which Java 8 already allows, the same as the existing factory.

For the imports, `Collections` is needed for the singleton and empty lists. `javax.annotation.Nullable` is already imported and can mark the single value parameter.

The documentation has to follow suit. The comment in the body becomes false, since `first` is now passed on in one case, so I'll replace it with one that explains the fallback. The `@param first` text gets the same rule, and the missing `@param drop` entry gets added. The class Javadoc and the `getFirst()` doc should both say that the V1 value is always the first entry of the list, because that is the invariant both factories now maintain. Saying that the list wins when both are given keeps the old "ignored" behaviour visible to readers instead of hiding it in a comment.

Nothing the callers do changes. `isDrop()`, `getFirst()` and `getList()` keep their signatures, and the `create` signature and its JSON property names stay identical. The implementation class still receives the same six arguments. A dropped result with only a "first" now gets a one-element list where it previously had none. The drop flag is passed through untouched, and callers check `isDrop()` before reading values, so that should be harmless.

Tests should pin down four things. Deserializing a payload with only "first" yields a matching `getFirst()` and a one-element `getList()`. A payload with both fields keeps the list and ignores the disagreeing first value. A payload with neither keeps `getList()` at `null`. And `createSingle` with `null` gives an empty, non-dropped list, while with a value it gives a non-dropped result whose two views agree.

@@ -5,6 +5,7 @@
 
 import de.priritor.retransform.impl.ImmutableAttributeTransformerChainResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * <li>v1 methods return a flattened result (only the first value of the list)
  * <li>v2 methods return the full list of results.
  * </ul>
+ * The v1 value is always derived from the v2 list, so both views stay consistent. Results that only carry a v1 value
+ * (for example serialized results without a list) are turned into a single-element list when they are created.
  * This {@link AttributeTransformerChainResult} also contains a list of {@link TransformerProtocol}s which can be used
  * for debugging.
  *
@@ -29,7 +32,8 @@
     public boolean isDrop();
 
     /**
-     * If result is not dropped, this method provides the first result for V1.
+     * If result is not dropped, this method provides the first result for V1. This is always the first entry of
+     * {@link #getList()}.
      */
     @Nullable
     public String getFirst();
@@ -65,7 +69,9 @@
      * Creates a new {@link AttributeTransformerChainResult}
      * @param attributeName The name of the Attribute which was transformed and is the name of the result
      * @param resultList result as list of Strings (V2)
-     * @param first first result (V1)
+     * @param first first result (V1). Only used when {@code resultList} is {@code null}, in which case it becomes the
+     * single entry of the result list; if a list is given, the V1 value is derived from it and this argument is ignored.
+     * @param drop whether the attribute should be dropped and not added to the result.
      * @param transformerProtocols Information on what happened in each step of the {@link AttributeTransformerChain}.
      * This information can be used to debug the chain.
      * @param duration Time that the transformation took in millis.
@@ -77,8 +83,28 @@
                     @JsonProperty( "drop" ) boolean drop,
                     @JsonProperty( "transformerProtocols" ) List<TransformerProtocol> transformerProtocols, @JsonProperty( "duration" ) long duration,
                     @JsonProperty( "initial" ) Map<String, List<String>> initial ) {
-        // The "first" argument is never passed on, so the V1 value must come from the result list
-        // inside the implementation; a JSON "first" that disagrees with "list" is ignored.
-        return new ImmutableAttributeTransformerChainResult( attributeName, resultList, drop, transformerProtocols, duration, initial );
+        // The list is the source of truth. Only when no list is given (e.g. a V1-only result) the "first" value
+        // is kept by turning it into a single-element list; the implementation derives the V1 value from the list.
+        List<String> values = resultList;
+        if ( values == null && first != null ) {
+            values = Collections.singletonList( first );
+        }
+        return new ImmutableAttributeTransformerChainResult( attributeName, values, drop, transformerProtocols, duration, initial );
+    }
+
+    /***
+     * Creates a new single valued {@link AttributeTransformerChainResult} that is not dropped, as a V1 transformation
+     * would produce it. The result list holds exactly {@code value}, or is empty if {@code value} is {@code null}.
+     * @param attributeName The name of the Attribute which was transformed and is the name of the result
+     * @param value the single result value, which is both the first result (V1) and the only list entry (V2)
+     * @param transformerProtocols Information on what happened in each step of the {@link AttributeTransformerChain}.
+     * This information can be used to debug the chain.
+     * @param duration Time that the transformation took in millis.
+     * @param initial The initial values of the Attributes which were transformed.
+     */
+    public static AttributeTransformerChainResult createSingle( String attributeName, @Nullable String value,
+                    List<TransformerProtocol> transformerProtocols, long duration, Map<String, List<String>> initial ) {
+        List<String> resultList = value == null ? Collections.<String> emptyList() : Collections.singletonList( value );
+        return create( attributeName, resultList, value, false, transformerProtocols, duration, initial );
     }
 }
